When a schedule day arrives flagged deleted, saving it removes only the day's row. Events stored for that day stay behind, and any nested events that came with it are saved again, so the table fills with events pointing at a day that no longer exists. A save that fails halfway also leaves some events written without their day.

A deleted day should take all its stored events with it and store none of those it carries, even if its own row is already gone. Saving a day should be all or nothing. Return values stay as they are.

The present saveSelf does its work in a fixed order. It walks the nested events, stamps each unflagged one with this day's SchedulesId and saves it, and only then looks up the day row and asks whether the day itself is flagged deleted. By the time getFlagDeleted is read for the day, its events are already in their table.

That order is the cause of the first problem. The deleted branch calls schedules.delete() on the day row, sets saved to -1 and stops there; the comment above it even says that events saved by the loop are left in their table. Nothing in the method removes an event row, whether it was written a moment ago or by an earlier sync.

An example with values: day 7 is stored with three events, and a sync brings day 7 again with FlagDeleted 1 and two unflagged nested events. Under the present lines both nested events get schedulesId 7 and are saved, the day row is deleted, and the result is -1. At least the three earlier event rows still carry schedulesId 7 while no day has that id. With the new behaviour neither nested event is saved, every event row with schedulesId 7 is deleted, the day row is deleted, and the result is still -1.

These leftovers matter beyond wasted space. SchedulesDetailFragment takes the day of an event from getScheduleAA and calls getWeekTitle on it straight away to build its date text. For an event whose day is gone, that lookup probably yields null, so opening such an event would probably crash. Stopping the orphans at the point where they are made is better than guarding each screen.

The second branch has the same gap in another form. When the day is flagged and has no stored row, the present code sets saved to -1 and says that nothing is written for the day itself, yet the loop has already written its events. This is also the state a device is in after an earlier deletion under the present code: the day row is gone and the events are not. So I want the event removal to run whether or not a day row is found. The next time the server sends that day as deleted, the old leftovers go too.

So the decision has to come first. I make saveSelf ask about the flag before touching anything and take one of two paths: remove the stored events and then the day, or save the nested events and then the day. Each path gets a small private method, and the lookup by SchedulesId moves into one of its own because both paths need it. The public method keeps its name, its signature and its return value.

For finding the events to remove, getSchedulesEventsAA already is the right query: it selects the SchedulesEvents rows whose schedulesId equals this day's id. I considered a bulk Delete query with the same condition. It would be a single statement, but it would repeat that condition in a second place and bypass Model.delete, which also drops the object from the library's cache. A day has few events, so deleting them one at a time is cheap enough. The sorting is irrelevant to deletion and does no harm. I add a sentence to the comment on that query, because someone who later narrows it for display would otherwise narrow the deletion as well.

The nested list of a deleted day is not a usable substitute for the query. It holds only what the server chose to send, which may be nothing, and its objects are fresh from JSON and have no row id to delete by. The stored rows are the truth here.

The other weakness is that the present writes are independent of each other. Take day 8, unflagged, with two events, where saving the second one throws. Today the first event stays in the table with schedulesId 8, the exception leaves saveSelf, and the day row is never reached. That is the same orphan by another route. With a transaction around the whole method, the exception passes setTransactionSuccessful by, endTransaction rolls back, and no write for day 8 remains. The exception still reaches the caller, since I use finally and no catch.

The transaction also protects the deletion path. Removing events and then the day in separate writes could stop in the middle and leave a day with half its programme. ActiveAndroid offers beginTransaction, setTransactionSuccessful and endTransaction as static calls, and SQLite transactions on Android nest, so a caller that already wraps a whole sync in one keeps working. In that case a failure inside this method dooms the outer transaction as well, which is the right meaning of a failed nested step. One limit remains: the library may report a failed insert as a returned -1 and not as an exception, and such a return does not trigger the rollback. I leave that alone, because saveSelf already uses -1 to say that the day is deleted and I do not want to change what callers receive.

An event that moves from one day to another deserves a thought. If day 7 is deleted and one of its events now arrives under day 9, the order of the two saves should not matter. With day 9 first, the event row is probably restamped to 9 and the deletion of 7 no longer matches it. With day 7 first, the row is deleted and day 9 inserts it again. This rests on the saveSelf of SchedulesEvents updating the stored schedulesId, which still has to be checked. Not saving the nested events of a deleted day helps here too, since it can no longer pull an event back to the dead id.

Some things stay deliberately unchanged. Single events flagged deleted inside a live day are still skipped, neither saved nor removed; finding their stored rows needs a key that belongs to SchedulesEvents, and I do not want to guess it here. A live day still writes its events before its own row, and an existing row still receives day, month, date, week title and year, so it keeps its row id. Only the value 1 counts as deleted, as before. The header comment and the comment on saveSelf describe the old order, so both have to be rewritten.

Tests should pin down the two paths against a real database, since the point is which rows are left. For a stored day with events, saving it flagged must return -1 and leave no row in either table for that id, while the events of another day stay. The same call with no day row but leftover events must remove those events, and a flagged day with nested events and nothing stored must write nothing. For a live day, a second save must keep the row id and take the new field values. For the rollback, a nested event whose save throws should leave the tables as they were and let the exception through.

@@ -1,16 +1,17 @@
 /*
  * Models one schedule day, read from JSON with its nested events list, stored in the Schedules
- * table and passed between Android components as a Parcelable. saveSelf walks the nested events
- * first, stamping each with this day's id and saving it, then inserts, updates or deletes the day
- * row according to SchedulesId and the deleted flag. Stored events are read back by
- * getSchedulesEventsAA, since the nested list has no column, and compareTo orders days by their
- * date.
+ * table and passed between Android components as a Parcelable. saveSelf works in one transaction:
+ * a day flagged deleted is removed together with all its stored events, any other day has its
+ * nested events stamped with its id and saved before its own row is inserted or updated by
+ * SchedulesId. Stored events are read back by getSchedulesEventsAA, since the nested list has no
+ * column, and compareTo orders days by their date.
  */
 package br.com.lorvenor.anpocs.entities.Schedules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -70,7 +71,8 @@
     public List<SchedulesEvents> getSchedulesEventsAA() {
 
         // Matches SchedulesEvents rows whose schedulesId equals this day's server id, sorted by
-        // SchedulesOrder; this depends on saveSelf having stamped that id on each event.
+        // SchedulesOrder; this depends on saveSelf having stamped that id on each event. Deleting
+        // a day removes exactly the rows found here, so the query must keep covering all of them.
         return new Select().from(SchedulesEvents.class).where("schedulesId = ?", this.getSchedulesId()).orderBy("SchedulesOrder").execute();
 
     }
@@ -89,10 +91,32 @@
     }
 
     /**
-     * Saves the nested events first, then upserts this day keyed on SchedulesId. Returns the row
-     * id, or -1 when this day is flagged deleted.
+     * Upserts this day, keyed on SchedulesId, together with its nested events. A day flagged
+     * deleted is removed with its stored events instead, and its nested events are not saved.
+     * Returns the row id, or -1 when this day is flagged deleted.
      */
     public Long saveSelf() {
+
+        // All or nothing: an exception skips setTransactionSuccessful, so endTransaction rolls
+        // back whatever was written for this day and its events.
+        ActiveAndroid.beginTransaction();
+        try {
+            Long saved;
+            if (this.getFlagDeleted() == 1) {
+                this.deleteStored();
+                saved = -1L;
+            } else {
+                this.saveNestedEvents();
+                saved = this.saveDay();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return saved;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void saveNestedEvents() {
 
         // Events flagged deleted are skipped, so this loop neither saves them nor removes any row
         // they already have.
@@ -107,35 +131,43 @@
                 schedulesEvents.setSchedulesId(this.getSchedulesId());
                 schedulesEvents.saveSelf();
             }
-
-        // Upsert key is the server id in SchedulesId, not the row id, so a fresh object from JSON
+    }
+
+    /**
+     * Removes the stored events of this day, then the day row if there is one. The events go even
+     * when the day has no row, which clears those left behind by an earlier deletion.
+     */
+    private void deleteStored() {
+
+        for (SchedulesEvents storedEvent : this.getSchedulesEventsAA())
+            storedEvent.delete();
+
+        Schedules schedules = this.findStoredDay();
+        if (schedules != null)
+            schedules.delete();
+    }
+
+    private Schedules findStoredDay() {
+
+        // The key is the server id in SchedulesId, not the row id, so a fresh object from JSON
         // finds the row saved by an earlier sync.
-        Schedules schedules = new  Select().from(Schedules.class).where("SchedulesId = ?", this.getSchedulesId()).executeSingle();
-        Long saved;
-        if (schedules != null) {
-            // Deleted flag on an existing day removes its row and reports -1; events saved by the
-            // loop above are left in their table.
-            if (this.getFlagDeleted() == 1){
-                schedules.delete();
-                saved = -1L;
-            } else {
-                // Copies each stored field except the id and flagDeleted onto the existing row, so
-                // that row keeps its row id.
-                schedules.setDay(this.getDay());
-                schedules.setMonth(this.getMonth());
-                schedules.setShortDate(this.getShortDate());
-                schedules.setWeekTitle(this.getWeekTitle());
-                schedules.setYear(this.getYear());
-                saved = schedules.save();
-            }
-        } else {
-                // Flagged deleted with no stored row: nothing is written for the day itself.
-                if (this.getFlagDeleted() == 1)
-                    saved = -1L;
-                else
-                    saved = this.save();
-        }
-        return saved;
+        return new Select().from(Schedules.class).where("SchedulesId = ?", this.getSchedulesId()).executeSingle();
+    }
+
+    private Long saveDay() {
+
+        Schedules schedules = this.findStoredDay();
+        if (schedules == null)
+            return this.save();
+
+        // Copies each stored field except the id and flagDeleted onto the existing row, so
+        // that row keeps its row id.
+        schedules.setDay(this.getDay());
+        schedules.setMonth(this.getMonth());
+        schedules.setShortDate(this.getShortDate());
+        schedules.setWeekTitle(this.getWeekTitle());
+        schedules.setYear(this.getYear());
+        return schedules.save();
     }
 
 
